The list fragment is supposed to keep track of the activated row, but it never really does. Tapping a row does not highlight it, the stored activated position is never updated by a tap, and so nothing is saved across rotation. When the view is rebuilt without saved state, for example coming back from the back stack, the retained position is ignored. Hosts such as the file browser need a way to opt in to keeping the tapped row highlighted, read which row is activated, and clear it when the list contents change. Hosts that do not opt in must behave exactly as they do now.

The fragment has a field, activatedPosition, and a private setActivatedPosition that calls getListView().setItemChecked. It also saves the position under "activated_position" in onSaveInstanceState and restores it in onViewCreated. That looks like a complete mechanism for keeping the activated row, but it has no starting point. The only code that ever sets activatedPosition is the restore path in onViewCreated, and that runs only if something was saved earlier. Nothing saves anything, because onListItemClick, onItemClick and onItemSelected never touch the field. A tap goes to the callbacks and to the ItemLongPressTask, and the position is forgotten.

Even if the field were set, the highlight would not show. ListView.setItemChecked does nothing while the list is in CHOICE_MODE_NONE, which is the default, and nothing in this class ever changes the choice mode. So every setItemChecked call here is currently a no-op. The activities that host the fragment just create it with new ActivatedListFragment() and implement Callbacks. FileListActivity also keeps it in a public field, so hosts can reach the instance and call methods on it.

Here is a concrete case with the current lines. A host shows a folder listing and the user taps row 3. ListView.performItemClick sees CHOICE_MODE_NONE and checks nothing. onListItemClick resets the long-press task, and activatedPosition stays ListView.INVALID_POSITION. On rotation, onSaveInstanceState skips the putInt because the position is invalid, and onViewCreated finds no "activated_position" key. The user sees no highlight before or after.

With the new behaviour, the host first calls setActivateOnItemClick(true). The list switches to CHOICE_MODE_SINGLE, so ListView.performItemClick checks row 3 itself before calling onListItemClick. onListItemClick then records 3 in activatedPosition. On rotation, 3 is written under the same key. The recreated view applies single choice mode again, and setActivatedPosition(3) re-checks the row. The host can read 3 back through getActivatedPosition.

I could imagine setting the position from onItemClick or onItemSelected instead, since they lead to onRowSelected and onRowActivated. Those calls come through ItemSelectListener, though, and probably only after the long-press task decides what kind of press it was. That would make the highlight lag behind the tap, or appear only for one kind of press. onListItemClick runs straight after the list has updated its check state, so recording there keeps the field and the on-screen highlight in step. It also means I don't depend on how ItemLongPressTask reports its events.

The choice mode has to be opt-in. A host that never asks for activation must see no change, so onViewCreated applies the choice mode only when the flag is set. It does not force CHOICE_MODE_NONE on every new view, because that could override a mode a host or layout sets some other way. Only an explicit setActivateOnItemClick(false) clears the choices and goes back to CHOICE_MODE_NONE. It also resets activatedPosition to INVALID_POSITION, so a stale row is not saved and brought back later.

Hosts will often call the setter right after constructing the fragment, before onCreateView has run. Calling getListView() then would throw, because ListFragment has no content view yet. So the flag is stored, and the list is touched only when getView() is non-null. The same guard goes into setActivatedPosition, since clearActivatedPosition is public and can be called at any time. Without a view, only the field changes, and onViewCreated applies it later. Fragment sets its view before calling onViewCreated, so the guard passes there and restoring still works.

Restoring in onViewCreated also needs to look at the retained field. The fragment calls setRetainInstance(true), and the field survives when the view is destroyed and recreated. That happens on a back-stack pop, where savedInstanceState is null. Today the restore reads only the bundle, so in that case the highlight is lost even though the instance still knows the row. The new rule is that a saved bundle value wins; otherwise the retained field is used, and nothing happens if the result is INVALID_POSITION. The key string stays "activated_position", pulled into a constant, so any state already saved with that key still restores.

When setActivateOnItemClick(true) is called while the view already exists, a position may already be stored. It could come from the bundle, restored while the list was still in CHOICE_MODE_NONE, where the check was silently dropped. So after switching modes I call setActivatedPosition(activatedPosition) again. If the position is invalid, that does nothing.

setActivatedPosition itself gets one more guard. When asked to clear, it unchecks the old row only if there is one, instead of calling setItemChecked(INVALID_POSITION, false). That call is harmless in practice, but passing -1 to the list should be avoided. In single choice mode, setItemChecked(position, true) already clears the previous check, so no other bookkeeping is needed.

clearActivatedPosition is for hosts whose list contents change under the same fragment. The file browser is the obvious case: after moving to another folder, row 3 means a different file. getActivatedPosition lets a host decide what to show, for instance in a detail pane, without tracking taps itself. Both are thin public wrappers around the existing private field and setter.

Some edge cases. A restored position may be larger than the adapter, for example if the folder has fewer entries after rotation. ListView only records check state by position, so this does not crash; the highlight simply does not appear until the row exists. It is also fine if the adapter is set after onViewCreated. setItemChecked does not need an adapter unless stable-ID tracking is on, and that is set up only when an adapter is attached. If a host never opts in, a tap records nothing, onSaveInstanceState writes nothing, and every setItemChecked call hits CHOICE_MODE_NONE, exactly as now.

Nothing else needs to change. The Callbacks interface, the no-op callbacks, attach and detach, the long-press handling and the consumed long-click listener all stay as they are. The existing calls to new ActivatedListFragment() and the Callbacks implementations compile unchanged, and the new public methods are additive.

A test should cover several things. After enabling activation, a performItemClick on row 3 leaves the list checked at 3 and getActivatedPosition returns 3. onSaveInstanceState then writes 3 under "activated_position". A fresh view created with that bundle in single mode shows row 3 checked. Recreating the view with a null bundle still checks the retained row. Disabling activation clears the check and returns INVALID_POSITION. Calling the setter or clearActivatedPosition before the view exists does not throw. A fragment that never opts in keeps CHOICE_MODE_NONE and saves nothing after a tap.

@@ -33,18 +33,74 @@
     private int activatedPosition = ListView.INVALID_POSITION;
     private Handler handler;
     private ItemLongPressTask longPressTask;
+    /**
+     * When true the list runs in single choice mode, so the tapped row stays highlighted as the
+     * activated row. Kept across view re-creation because the instance is retained.
+     */
+    private boolean activateOnItemClick = false;
+    private static final String STATE_ACTIVATED_POSITION = "activated_position";
 
     /**
      * INVALID_POSITION unchecks the previously activated row. The position is stored so
-     * onSaveInstanceState can persist it.
+     * onSaveInstanceState can persist it. Before the view exists only the position is stored;
+     * onViewCreated applies it.
      */
     private void setActivatedPosition(int position) {
-        if (position == ListView.INVALID_POSITION) {
-            getListView().setItemChecked(activatedPosition, false);
+        if (getView() != null) {
+            ListView listView = getListView();
+            if (position == ListView.INVALID_POSITION) {
+                if (activatedPosition != ListView.INVALID_POSITION) {
+                    listView.setItemChecked(activatedPosition, false);
+                }
+            } else {
+                listView.setItemChecked(position, true);
+            }
+        }
+        activatedPosition = position;
+    }
+
+    /**
+     * Turns on or off highlighting of the tapped row. When on, the list uses single choice mode and
+     * the tapped row becomes the activated row; when off, any highlight is cleared.
+     *
+     * @param activateOnItemClick true to keep the tapped row activated.
+     */
+    public void setActivateOnItemClick(boolean activateOnItemClick) {
+        this.activateOnItemClick = activateOnItemClick;
+        if (activateOnItemClick == false) {
+            activatedPosition = ListView.INVALID_POSITION;
+        }
+        // Without a view the choice mode is applied later in onViewCreated.
+        if (getView() != null) {
+            applyChoiceMode();
+            // Re-check a row restored while the list was still in CHOICE_MODE_NONE.
+            setActivatedPosition(activatedPosition);
+        }
+    }
+
+    /**
+     * @return the activated row, or ListView.INVALID_POSITION when none is activated.
+     */
+    public int getActivatedPosition() {
+        return activatedPosition;
+    }
+
+    /**
+     * Unchecks the activated row, for example when the list is filled with new items and the old
+     * position no longer means the same row.
+     */
+    public void clearActivatedPosition() {
+        setActivatedPosition(ListView.INVALID_POSITION);
+    }
+
+    private void applyChoiceMode() {
+        ListView listView = getListView();
+        if (activateOnItemClick) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         } else {
-            getListView().setItemChecked(position, true);
-        }
-        activatedPosition = position;
+            listView.clearChoices();
+            listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+        }
     }
 
     /** 리스트뷰 아이템 선택시 호출 **/
@@ -103,6 +159,11 @@
     @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
         super.onListItemClick(listView, view, position, id);
+        // In single choice mode the list has already checked the tapped row; remember it so it is
+        // saved and restored with the rest of the state.
+        if (activateOnItemClick) {
+            activatedPosition = position;
+        }
         // A single ItemLongPressTask is reused; later clicks reset it with the new row.
         if(longPressTask == null) {
             longPressTask =
@@ -118,15 +179,24 @@
         // The position is saved only when one is set; onViewCreated restores it.
         if (activatedPosition != ListView.INVALID_POSITION) {
             // Serialize and persist the activated item position.
-            outState.putInt("activated_position", activatedPosition);
+            outState.putInt(STATE_ACTIVATED_POSITION, activatedPosition);
         }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (savedInstanceState != null && savedInstanceState.containsKey("activated_position")) {
-            setActivatedPosition(savedInstanceState.getInt("activated_position"));
+        if (activateOnItemClick) {
+            applyChoiceMode();
+        }
+        // A saved position wins; otherwise the retained field still holds the row activated before
+        // the view was destroyed, e.g. when the fragment comes back from the back stack.
+        int restoredPosition = activatedPosition;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
+            restoredPosition = savedInstanceState.getInt(STATE_ACTIVATED_POSITION);
+        }
+        if (restoredPosition != ListView.INVALID_POSITION) {
+            setActivatedPosition(restoredPosition);
         }
 
         // 롱클릭 이벤트는 소진(consumed) 처리한다.
